The community services list always shows the same eight entries. A screen for a community that has no car rental or pet foster care still offers both, and tapping them leads to pages that make no sense there. The calling screen should be able to choose services to leave out, and to change that choice later with the list refreshing. The remaining services keep their order, and each still shows its own icon and title and opens its own page. The last remaining row carries the isV view. Screens that choose nothing must still get all eight.

The adapter treats the row position as the identity of the service. In onBindViewHolder the position picks the icon from Images and the title from titles, and the same number drives the switch that decides which activity a tap starts. getItemCount returns the literal 8. Nothing in that chain lets a caller say that one of the services does not apply, so the list is the same for every community id the adapter is given.

That is the real gap. The constructor accepts a CommunityId, so the list is about one particular community, yet the offer cannot vary with it. The community screen builds the adapter with the activity, passed twice, and the id; that is everything it can express today. Whether a given community really lacks a service is something the screen or the server probably knows. The adapter should not guess it, only accept the answer.

Lowering the item count alone would not do, because it can only cut from the end: a count of 7 drops 社区活动 and nothing else. Removing entries from Images and titles at run time is worse, since the switch still works by number. With the first entry gone from both arrays, row 0 would read 汽车出租 while case 0 still starts CommunityToolshedActivity. The position and the service have to become two separate numbers.

So I keep the arrays and the switch as they are, with their indexes now understood as service numbers, and put a small list between rows and services. visibleServices holds the service numbers in display order. Binding looks up the service for the row once, and the icon, the title and the click switch all use that value. Rewriting the switch as a table of activity classes would also be possible, but it changes a lot of working code without helping anyone hide an entry.

For callers I add a public constant for each service and a setHiddenServices method that takes any number of them. Naming what to hide fits the default better than naming what to show: hiding nothing means the full list, and a service added later appears unless somebody opts out. Each call rebuilds the list from scratch, so the latest choice replaces the earlier one, and a call with no arguments brings everything back. Existing construction code compiles unchanged, because the constructor keeps its signature and simply starts with nothing hidden.

Take the plain case first. With nothing hidden, visibleServices is 0 to 7, so getItemCount gives 8, row 0 is service 0 with the title 小区工具屋, and row 7 is service 7 with 社区活动. These are the same values the position gives now, so a caller that never touches the new method sees the same list and the same taps.

Now hide services 1 and 6, car rental and pet foster care. Today there is no way to ask for that, and row 1 is always 汽车出租. With the lookup the list becomes 0, 2, 3, 4, 5, 7 and the count is 6. Row 1 resolves to service 2, so it shows 房屋出租 and its tap enters case 2. Row 5 resolves to service 7, shows 社区活动 and enters case 7. Order is preserved because the list is filled in ascending order and only has entries taken out.

The isV view needs a decision. The condition compares the row with getItemCount() - 1, so it marks the end of the list and not a particular service, even though the two coincide at eight rows. I keep that reading and compare the row position, not the service number. If 社区活动 is hidden, the row that ends up last shows isV, and the else branch still resets every other row when holders are reused.

The edge cases stay small. Removing a number that is not in the list does nothing, so duplicates and unknown numbers are harmless. The removal must go through Integer.valueOf, because a bare int would select the overload that removes by index and drop the wrong entry once an earlier one is gone. Hiding all eight gives a count of 0, so nothing is bound. A changed choice calls notifyDataSetChanged so that rows are bound again, and until then a tap on an old row opens the service that row displays, since the listener captured the service number at binding.

Several comments tie everything to a fixed position and a count of 8, and they have to be corrected along with the code, including the advice on adding a service, which now involves a constant instead of getItemCount. A test should pin down the default count of 8, the count and the titles by row after hiding 1 and 6, isV on the last remaining row only, and the return to eight rows after an empty call. A tap on row 1 in the reduced list should also be checked, because a title and a target that disagree are exactly the failure this design has to rule out.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of eight community services, taking the icon and title for each item from two
- * parallel arrays by position. Tapping item n starts the matching activity and passes the
- * constructor's community id as the CommunityId extra. Images, titles, the click switch and
- * getItemCount must therefore stay in the same order and length. The last item also shows the isV
- * view, which every other item hides.
+ * Shows up to eight community services, taking the icon and title for each item from two parallel
+ * arrays by service number. Callers can hide services; by default all are shown. Tapping an item
+ * starts the matching activity and passes the constructor's community id as the CommunityId extra.
+ * Images, titles, the SERVICE_ constants and the click switch must therefore stay in the same
+ * order and length. The last shown item also shows the isV view, which every other item hides.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -31,12 +31,31 @@
 import com.telvolor.smhd.view.activity.PetFosterCareActivity;
 import com.telvolor.smhd.view.activity.RideSharingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityChuZuAdapter extends RecyclerView.Adapter<CommunityChuZuAdapter.ViewHolder> {
     private Context context;
     private Activity activiy;
     /**
+     * Service numbers for setHiddenServices. Each one is the index of the service in Images and
+     * titles and its case in the click switch.
+     */
+    public static final int SERVICE_TOOLSHED = 0;
+    public static final int SERVICE_CAR_RENTAL = 1;
+    public static final int SERVICE_HOUSE = 2;
+    public static final int SERVICE_RIDE_SHARING = 3;
+    public static final int SERVICE_RECRUITMENT = 4;
+    public static final int SERVICE_LIBRARY = 5;
+    public static final int SERVICE_PET_FOSTER_CARE = 6;
+    public static final int SERVICE_ACTIVITY = 7;
+    /**
+     * Service numbers of the shown items, in display order.
+     */
+    private final List<Integer> visibleServices = new ArrayList<>();
+    /**
      * Entry i must match titles[i] and case i of the click switch. Adding a service needs all
-     * three changed, plus getItemCount.
+     * three changed, plus a SERVICE_ constant.
      */
     private Integer[] Images = {R.drawable.gongjuwu, R.drawable.qichechuzu, R.drawable.fangwuchuzu, R.drawable.shunfengche, R.drawable.rencai, R.drawable.xiaoqutusguan,R.drawable.chongwujiyang,R.drawable.shequhuodong};
     private String[] titles = {"小区工具屋", "汽车出租", "房屋出租", "顺风车","社区招聘","小区图书馆","宠物寄养","社区活动"};
@@ -49,6 +68,25 @@
         this.context = context;
         this.activiy = activiy;
         this.CommunityId = CommunityId;
+        // Nothing is hidden until the caller asks for it.
+        setHiddenServices();
+    }
+
+    /**
+     * Hides the given SERVICE_ entries and shows all others in their usual order. Each call
+     * replaces the previous choice, so a call without arguments shows every service again.
+     * Numbers that match no service are ignored.
+     */
+    public void setHiddenServices(int... hiddenServices) {
+        visibleServices.clear();
+        for (int service = 0; service < titles.length; service++) {
+            visibleServices.add(service);
+        }
+        for (int service : hiddenServices) {
+            // valueOf selects removal by value; a plain int would remove by index.
+            visibleServices.remove(Integer.valueOf(service));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,14 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
-        // The click switch below uses this position, which was fixed when the holder was bound.
-        final int position = position1;
-        // Both lookups need position below 8; a larger item count would run past the arrays.
-        holder.image.setImageResource(Images[position]);
-        holder.title.setText(titles[position]);
-        // Only position 7, the last of the 8 items, shows isV. The other items set it to GONE
-        // again because holders are reused.
-        if (position == getItemCount() - 1) {
+        // The click switch below uses this service number, fixed when the holder was bound. It
+        // differs from the position as soon as an earlier service is hidden.
+        final int service = visibleServices.get(position1);
+        holder.image.setImageResource(Images[service]);
+        holder.title.setText(titles[service]);
+        // Only the last shown item, whichever service it is, shows isV. The other items set it to
+        // GONE again because holders are reused.
+        if (position1 == getItemCount() - 1) {
             holder.isV.setVisibility(View.VISIBLE);
         } else {
             holder.isV.setVisibility(View.GONE);
@@ -76,9 +114,9 @@
             @Override
             protected void onSingleClick() {
                 // 一共 8 项 小区工具屋，汽车出租，房屋出租，顺风车，社区招聘，小区图书馆，宠物寄养，社区活动
-                switch (position) {
+                switch (service) {
                     // Each case builds an explicit Intent for one activity and adds the same
-                    // CommunityId extra. A position outside 0 to 7 matches no case, and the tap
+                    // CommunityId extra. A service outside 0 to 7 matches no case, and the tap
                     // does nothing.
                     case 0:
                         // 小区工具屋
@@ -143,9 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 8, the length of Images and titles; changing it alone makes binding read past
-        // or short of the arrays.
-        return 8;
+        // All 8 services unless some are hidden.
+        return visibleServices.size();
     }
 
     /**
